The withdrawal record list does not behave as its own description promises. When a page arrives, the records are stored but the list is never told to redraw, so new rows may not appear until something else refreshes the view. The empty page and the load-more footer are inflated but never updated. Scrolling to the bottom sends the same request again while one is still pending, and keeps asking after the last page. A failed reply crashes the screen. After any reply the list should show the current records, the empty page should appear only when there are none, and loading more should stop at the end.

Today a page reply ends in appendRecords. For mode 1 it clears records, then it adds everything in data to records and sets query to "&start=" plus the new size. Nothing else happens. The adapter reads records directly, but it is never sent notifyDataSetChanged. A BaseAdapter only tells its ListView to re-read counts and rows through that call. Until then the list can keep showing the old row count, or nothing at all after the first load. The reply is probably delivered through CashRecordHandler, which passes msg.what, msg.obj, msg.arg2 and msg.arg1 straight into appendRecords. So this method is the one place that can redraw the list.

The class comment says the list shows an empty page when there are no records, and loads 15 per page when scrolled to the bottom. emptyView, footerText and footerProgress are looked up in onCreate, but no code changes their visibility afterwards. The layout decides forever whether the empty page and the spinner show, whatever the server returns.

Loading more has two further gaps. loadPage fires a request every time it is called. The scroll listener calls loadPage(activity.query, 3) and probably does so on every scroll event near the bottom. Several requests for the same offset can be in flight at once, and each reply appends its page, so rows repeat. Nothing marks the end of the data either. After a short page the listener keeps asking for the next offset, and every reply comes back empty.

There is also a race between the two modes. If a load-more is pending and the user pulls to refresh, the refresh reply can arrive first. It clears records and sets query to "&start=15". Then the older load-more reply arrives and appends the page it fetched for its old offset, perhaps start=30, onto the fresh list.

Finally, parseRecords returns null on any parse error. The comment in appendRecords only states that data must be a non-null list. If the handler passes that null through, which seems probable since it forwards msg.obj as it is, records.addAll(null) throws and takes the activity down.

I keep the request side as it is and add state the activity owns. A PAGE_SIZE of 15 matches the page size in the class comment. Three flags sit beside it. refreshing and loadingMore say which kind of request is waiting. hasMore becomes false once a page comes back shorter than PAGE_SIZE. One more flag, dropLoadMore, is set when a refresh starts while a load-more is still pending, so that load-more's reply is ignored.

In loadPage, mode 3 returns at once if a refresh or another load-more is pending, or if hasMore is false. Otherwise it sets loadingMore. Any other mode, in practice 1, sets refreshing and marks a pending load-more as stale. Either way the request goes out exactly as now, with the same URL and the same callback carrying the mode. loadPage then refreshes the footer and empty page so the spinner appears at once.

I considered blocking refreshes while a load-more is pending as well. A pull-to-refresh is a deliberate user action, though, and should not be swallowed silently. Dropping the stale load-more reply keeps the refresh responsive and still keeps the list consistent. A request serial number would be more general, but the callback only carries the mode. Changing CashRecordRequestCallback is outside this file, so one flag for the single stale case is enough.

In appendRecords the flag for the reply's mode is cleared first. That happens on success, failure and stale replies alike, so a bad reply cannot leave loading stuck. A null data is treated as a failed page: records, query and hasMore stay as they are, so the next scroll or pull retries the same offset. A stale load-more is dropped the same way. Otherwise the existing replace-or-append and offset logic runs unchanged. hasMore is then set from the size of the page just received. I do not use the count argument, because msg.what probably carries a status rather than a size, and I cannot tell which from here.

In every case the method then calls adapter.notifyDataSetChanged and updates the footer and empty page. A small helper does that. It shows footerProgress only while loadingMore is set. It shows footerText only when more pages can follow and there is at least one record. It shows emptyView only when records is empty and no refresh is pending. That last condition keeps the empty page hidden during the very first load, because onCreate's loadPage("", 1) sets refreshing before the helper runs. I rely on explicit visibility instead of ListView.setEmptyView. That method would hide the list itself, footer included.

Take a user with 22 records. The first refresh returns 15. Today records holds 15 and query is "&start=15", but the list is not redrawn. Afterwards the list shows 15 rows, hasMore stays true, the text footer shows and the empty page is hidden. Scrolling to the bottom then sends one request. Any further scroll calls return early while it is pending. The reply holds 7 records, so records becomes 22, query becomes "&start=22" and hasMore becomes false. Today the listener would keep requesting "&start=22", getting an empty list each time. Afterwards loadPage refuses further load-more calls and the text footer disappears, until a refresh returns a full page again.

A user with no records gets an empty list on the first refresh. records stays empty and query becomes "&start=0" as before. The empty page now shows, the text footer stays hidden, and because that page of 0 is shorter than 15, no load-more is attempted.

If the last page holds exactly 15 records, one extra request returns 0 and only then does hasMore turn false. That costs one cheap request and needs no knowledge of a total count the reply does not carry. Rotation or re-creation resets the flags along with the list, so it is no worse than today.

Tests should pin down several things. Two load-more calls in a row send one request. A refresh reply followed by a stale load-more reply leaves exactly the refresh page. A null data leaves records and query untouched and clears the pending flag. A short page stops later load-more calls while a refresh still works. The empty page shows only after a reply with no records.

@@ -2,8 +2,10 @@
  * Lists the user's cash withdrawal records in a pull-to-refresh list. loadPage builds the request
  * from the logged-in user's id and auth plus an offset query, and passes the mode to a
  * CashRecordRequestCallback. appendRecords then replaces or extends the records list and moves
- * query to the next offset. The scroll and refresh listeners call back in to load more or reload,
- * and the adapter reads records directly.
+ * query to the next offset, then redraws the list and updates the footer and the empty page. A
+ * load-more is skipped while another load is pending or after a page came back short. The scroll
+ * and refresh listeners call back in to load more or reload, and the adapter reads records
+ * directly.
  */
 package com.solnovel.lightapp.ui.activities;
 
@@ -46,6 +48,16 @@
      * Offset for the next page: "" before any load, "&start=N" after one.
      */
     String query = "";
+    /** 每页条数；返回不足一页说明已经没有更多记录 */
+    static final int PAGE_SIZE = 15;
+    /** True while a refresh request is waiting for its reply. */
+    boolean refreshing;
+    /** True while a load-more request is waiting for its reply. */
+    boolean loadingMore;
+    /** True when a refresh started while a load-more was pending, whose reply is then ignored. */
+    boolean dropLoadMore;
+    /** False once a page came back shorter than PAGE_SIZE, until a refresh returns a full page. */
+    boolean hasMore = true;
     Handler handler = new CashRecordHandler(this);
 
     public void finishTask(View v) {
@@ -82,23 +94,65 @@
 
     /** mode 1 刷新（替换列表），3 加载更多（追加）；query 为追加的查询参数 */
     final void loadPage(String query, int mode) {
+        if (mode == 3) {
+            // A second load-more would fetch the same offset twice, one during a refresh would
+            // append to a list that is about to be replaced, and after a short page there is none.
+            if (refreshing || loadingMore || !hasMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            refreshing = true;
+            if (loadingMore) {
+                dropLoadMore = true;
+            }
+        }
         UserInfo user = application.getUserInfo();
         // Without a logged-in user, both parameters become empty strings rather than failing.
         String url = String.format(URL, user == null ? "" : user.getUserid(), user == null ? "" : user.getAuth());
         // The mode travels with the callback, so the reply knows whether to replace or append.
         RequestHelper.request(this, new CashRecordRequestCallback(this, mode), url + query, 0, false, false);
+        updateFooter();
     }
 
     @SuppressWarnings("unchecked")
     final void appendRecords(int count, Object data, int arg2, int mode) {
+        boolean stale = false;
         if (mode == 1) {
-            records.clear();
-        }
-        // data must be a non-null List of WithdrawCashRecord.
-        records.addAll((List<WithdrawCashRecord>) data);
-        // The next offset is the count held so far: a refresh of 15 records sets "&start=15", and
-        // appending 15 more sets "&start=30".
-        query = "&start=" + records.size();
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            stale = dropLoadMore;
+            dropLoadMore = false;
+        }
+        // data is null when the reply could not be parsed: the list and the offset stay, so the
+        // next scroll or pull tries the same page again.
+        List<WithdrawCashRecord> page = (List<WithdrawCashRecord>) data;
+        // A load-more that was still pending when a refresh started asked for an offset in the
+        // old list, so its records are dropped.
+        if (page != null && !stale) {
+            if (mode == 1) {
+                records.clear();
+            }
+            records.addAll(page);
+            // A short page is the last one; a refresh that returns a full page allows more again.
+            hasMore = page.size() >= PAGE_SIZE;
+            // The next offset is the count held so far: a refresh of 15 records sets "&start=15",
+            // and appending 15 more sets "&start=30".
+            query = "&start=" + records.size();
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Shows the spinner while a load-more is pending, the footer text while more pages can follow,
+     * and the empty page only when there are no records and no refresh is pending.
+     */
+    final void updateFooter() {
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(hasMore && !records.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(records.isEmpty() && !refreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,7 +203,8 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new CashRecordScrollListener(this));
         listView.refreshListener = new CashRecordRefreshListener(this);
-        // The first load is a refresh from offset zero with an empty query.
+        // The first load is a refresh from offset zero with an empty query; the empty page stays
+        // hidden until its reply arrives.
         loadPage("", 1);
     }
 }
